Pressing a user button while the app window is not focused sends no key, and the only trace is a line on standard output. On screen the button looks the same as after a successful press, so the user cannot tell that the hotkey went nowhere. Please make a press that sends nothing visible on the button itself: its hotkey line should stand out briefly, in a way that does not rely on colour alone, then return to normal by itself. A later press that does send should clear the mark at once. When keys are sent must not change.

The press handler prints that the button was clicked and then asks appPane whether the app window is focused. Only a true answer leads into the branch that announces and sends the key. A false answer leads nowhere: there is no other branch, so the handler simply ends. The click message comes out in both cases, and someone using the program with a pointer is probably not reading standard output anyway. The decision not to send is deliberate and I leave it alone; what is missing is any sign of it on the button.

The hotkey line is the natural place for that sign, because it names exactly what was not sent. Today its style is one fixed string, 12px and white, written at the end of updateUI. I could open an alert, but a modal dialog for every stray click would be far more disruptive than the missed key, and it would need new message text in the resource bundle. Changing the line's text to a notice has the same translation problem and would hide the hotkey just when the user wants to see it. Restyling the existing text needs no new wording at all.

For the look I choose orange plus a strikethrough. Strikethrough reads as "this did not happen" and still works for someone who cannot tell orange from white. The font size stays at 12px in both states and the wrapping width is untouched, so the line should not rewrap or push the button's layout around when the mark appears and disappears.

The mark has to go away on its own, and JavaFX already has a suitable tool in PauseTransition, whose finish handler runs on the application thread, so touching the Text node from it is safe. I set it to 900 milliseconds: long enough to notice, short enough not to look like a permanent state. Leaving the mark until the next successful press would be simpler, but a button could then stay struck through long after the window regained focus, which would be misleading.

I keep a small flag for whether the mark is showing, and derive the style from it in one helper that updateUI also calls. Without it, a call to updateUI during those 900 milliseconds would write the plain white style over the mark and cut it short. The flag and the timer are declared with the other fields, ahead of the init block, so both are initialised before anything init does can reach the style helper. The flag starts false, so a new button gets the same 12px white style as now.

Take a press with the window unfocused. Under the present lines the click message is printed and the hotkey line stays "-fx-font-size: 12px; -fx-fill: white;". Under the new ones the same message is printed, still no key goes out, and the line turns orange and struck through until the timer ends, then goes back to that white style. If a second unfocused press follows 600 milliseconds after the first, the timer restarts from zero and the mark ends 1500 milliseconds after the first press. If the second press finds the window focused instead, the mark is cleared and the timer stopped before the sending branch is entered.

The focus question is asked once per press and its answer stored, so the mark and the decision to send cannot disagree even if focus shifts in between. AppPane creates these buttons with the button data and itself, and neither that constructor nor updateUI changes its signature, so nothing outside has to follow. If a button is deleted while marked, the timer fires once more on a detached text node, which is harmless.

A test should pin down four things with a stubbed focus answer: an unfocused press marks the line and sends nothing, the mark is gone once the pause has elapsed, a focused press removes an existing mark immediately, and updateUI called while the mark is showing leaves it in place. A fifth check, that a fresh button carries the plain white style, guards the ordinary appearance.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat
 import java.util.Optional
 
+import javafx.animation.PauseTransition
 import javafx.geometry.Pos
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
@@ -20,6 +21,7 @@
 import javafx.scene.layout.VBox
 import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
+import javafx.util.Duration
 
 import kr.co.talralix.pdfront.nativeinterface.KeySender
 
@@ -29,6 +31,14 @@
     private val hotkeyText = Text()
     private val box = VBox()
     private val contextMenu = ContextMenu()
+
+    // True while the hotkey line is marked because the last press sent no key.
+    private var pressDropped = false
+
+    // Takes the mark off again. Every further dropped press restarts it.
+    private val droppedPressTimer = PauseTransition(Duration.millis(900.0)).apply {
+        setOnFinished { showDroppedPress(false) }
+    }
 
     init {
         styleClass.add("user-button")
@@ -81,8 +91,11 @@
         this.setOnAction {
             println("Button '${userButtonData.name}' clicked! Hotkey: ${Helper.hotkeyToString(userButtonData.hotkey)}")
 
-            // When the app window is not focused, the click is logged but no key is sent.
-            if (appPane.isAppWindowFocused()) {
+            // When the app window is not focused, the click is logged and the hotkey line is marked
+            // for a moment, but no key is sent. Focus is read once so that both always agree.
+            val windowFocused = appPane.isAppWindowFocused()
+            showDroppedPress(!windowFocused)
+            if (windowFocused) {
                 println("Sending key for button '${userButtonData.name}'")
                 // The key goes by its enum constant name, and modifiers are passed as 1 or 0 in
                 // the order shift, ctrl, alt, meta.
@@ -119,7 +132,31 @@
         hotkeyText.text = Helper.hotkeyToString(userButtonData.hotkey)
         hotkeyText.wrappingWidth = userButtonData.width - 20
         hotkeyText.textAlignment = TextAlignment.CENTER
-        hotkeyText.style = "-fx-font-size: 12px; -fx-fill: white;"
+        updateHotkeyStyle()
+    }
+
+    /**
+     * Marks the hotkey line for a moment after a press that sent no key, or takes the mark off
+     * at once when dropped is false.
+     */
+    private fun showDroppedPress(dropped: Boolean) {
+        pressDropped = dropped
+        updateHotkeyStyle()
+        if (dropped) {
+            droppedPressTimer.playFromStart()
+        } else {
+            droppedPressTimer.stop()
+        }
+    }
+
+    private fun updateHotkeyStyle() {
+        // The strikethrough keeps the mark readable without colour, and the font size is the same
+        // in both states so the line does not rewrap.
+        hotkeyText.style = if (pressDropped) {
+            "-fx-font-size: 12px; -fx-fill: orange; -fx-strikethrough: true;"
+        } else {
+            "-fx-font-size: 12px; -fx-fill: white;"
+        }
     }
 
     /**
